The chef serializer passes optional strings through exactly as received. When the feed sends an empty or whitespace-only bio, image or colour hex string, the chef record gets a blank value instead of no value. Code that checks for null then tries to load an empty image URL or parse an empty colour.

We want an opt-in way to serialize chefs so that blank optional fields count as absent in both directions. Behaviour for everyone using the existing serializer instance must stay as it is today.

Today deserialize reads each optional field (bio, image, foregroundHex, backgroundHex) through compositeDecoder.t with the string serializer. It stores whatever string arrives and sets that field's bit in seenFields. An empty string and a string of spaces are both valid values, so they reach the FeastApiChef constructor with their bit set, exactly like real content. serialize writes a non-null optional value unconditionally, so a blank string is written back out as a blank string. The id field is required, and a blank id is a different problem, so I leave it alone.

The fields are nullable and optional, which shows that "no value" is meant to be null. A blank colour hex or image reference carries no usable information, so mapping it to "absent" is the natural reading. Changing the existing INSTANCE to do this silently would alter what current callers receive, though. Some of them may rely on seeing the empty string. So I make it a choice. The class gets a private final boolean, a public no-arg constructor that keeps the old behaviour, a constructor taking the flag, and a second public static instance built with the flag on. INSTANCE stays the object passed to the si.d1_2 descriptor and behaves exactly as now.

The main design question is whether a blank field should become null with its bit still set, or be treated as if it had never been read. I clear the bit as well as nulling the value. The constructor then sees the same mask it would get if the field had been omitted, and it probably applies whatever default it has for an unset optional field. That keeps "blank" and "missing" indistinguishable downstream, which is the whole point. The check happens after the read loop and after compositeDecoder.a closes the structure, so the loop's ordering and its UnknownFieldException path are untouched.

For blankness I use trim().isEmpty() behind a null check in a small private static helper. A null value, for example from an explicit JSON null, is left as it is and keeps its bit. Only strings consisting solely of whitespace (or nothing) count as blank. A string like " #FF0000 " is not blank and passes through unchanged. Trimming real values is not this task.

In serialize, when the flag is on, each optional local is replaced by null if blank before the existing checks run. The existing rule then applies: a null optional is skipped unless compositeEncoder.l(descriptor) returns true, and in that case it is written as null. I extend the comment above those checks to say that blank values count as null under the flag, so it stays accurate. id is still written first and unconditionally.

Take the input {"id":"c1","image":"","foregroundHex":"#FF0000"}. Under the present lines, and still with INSTANCE, image is "" and seenFields is 1|4|8 = 13. With the new instance, image becomes null and bit 4 is cleared, so seenFields is 1|8 = 9, the same mask as for {"id":"c1","foregroundHex":"#FF0000"}. On the way out, a chef whose bio is "   " is written today with bio "   " at index 1. With the flag it is skipped when compositeEncoder.l returns false, and written as null when it returns true.

Nothing about the descriptor changes: the same five names, the same optional flags, the same serial name. childSerializers still returns the same array, so the wire format and any stored data stay compatible. Existing code that calls the implicit public no-arg constructor still compiles, because an explicit public one replaces it.

A test should decode the same blank-bearing input with both instances. It should check that INSTANCE yields the blank strings and the full mask, while the flagged instance yields nulls and the reduced mask, and that a whitespace-only value is handled like an empty one. It should also check that a non-blank value with surrounding spaces is kept verbatim, and that serializing a chef with a blank bio through the flagged instance omits index 1 when the encoder does not force defaults.

@@ -11,10 +11,24 @@
 
 	public static final FeastApiChefSerializer INSTANCE;
 
+	// Like INSTANCE, but a blank bio, image or hex string is handled as if the field were absent.
+	public static final FeastApiChefSerializer BLANK_AS_NULL;
+
 	private static final qi.g_2 descriptor;
+
+	private final boolean blankOptionalsAsNull;
+
+	public FeastApiChefSerializer() {
+		this(false);
+	}
+
+	public FeastApiChefSerializer(boolean blankOptionalsAsNull) {
+		this.blankOptionalsAsNull = blankOptionalsAsNull;
+	}
 
 	static {
 		INSTANCE = new FeastApiChefSerializer();
+		BLANK_AS_NULL = new FeastApiChefSerializer(true);
 		// The count 5 must match the number of l calls below and the index range handled in
 		// deserialize and serialize.
 		si.d1_2 serialDescriptor = new si.d1_2("uk.co.albeno.feast.network.feastapi.model.FeastApiChef", INSTANCE, 5);
@@ -69,7 +83,31 @@
 		// The structure opened by decoder.c is closed only after the loop and before the object is
 		// built.
 		compositeDecoder.a(descriptor);
+		if (blankOptionalsAsNull) {
+			// A blank optional value becomes null and its bit is cleared, so the constructor gets
+			// the same mask as for an omitted field. id is required and is never touched.
+			if (isBlank(bio)) {
+				bio = null;
+				seenFields &= ~2;
+			}
+			if (isBlank(image)) {
+				image = null;
+				seenFields &= ~4;
+			}
+			if (isBlank(foregroundHex)) {
+				foregroundHex = null;
+				seenFields &= ~8;
+			}
+			if (isBlank(backgroundHex)) {
+				backgroundHex = null;
+				seenFields &= ~16;
+			}
+		}
 		return new FeastApiChef(seenFields, id, bio, image, foregroundHex, backgroundHex);
+	}
+
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().isEmpty();
 	}
 
 	@Override
@@ -100,9 +138,15 @@
 		String foregroundHex = value.foregroundHex;
 		String image = value.image;
 		String bio = value.bio;
+		if (blankOptionalsAsNull) {
+			bio = isBlank(bio) ? null : bio;
+			image = isBlank(image) ? null : image;
+			foregroundHex = isBlank(foregroundHex) ? null : foregroundHex;
+			backgroundHex = isBlank(backgroundHex) ? null : backgroundHex;
+		}
 		compositeEncoder.n(descriptor, 0, id);
 		// A null optional field is skipped unless compositeEncoder.l(descriptor) returns true, and
-		// a non-null value is always written.
+		// a non-null value is always written. With blankOptionalsAsNull, blank values count as null.
 		if (compositeEncoder.l(descriptor) || bio != null) {
 			compositeEncoder.y(descriptor, 1, si.p1_2.a, bio);
 		}
